Number restrictions are only safe on simple object properties. The property manager records which object properties are restricted and which are transitive, but it can only be queried one property at a time, so an unsuitable property box goes unnoticed. Callers should be able to ask for every functional or at-most-restricted object property that is not simple, together with the transitive sub-properties responsible. Existing answers must not change.

The knowledge needed here is already in this class, only split up. propertyFunctional tells whether one given object property is in m_functionalObjectProperties, and getTransitiveSubObjectProperties intersects m_transitiveProperties with the nodes the closure graph gives for one given property. Neither starts from the restricted properties as a whole. To find a bad combination, a caller has to know already which property to ask about. That matters because number restrictions on a non-simple property are what description logics such as SHIQ exclude in order to stay decidable.

I want the answer to be a map from each offending property to its transitive sub-properties, not a bare set or a boolean. isSimple could filter the candidates, but it would only say that something is wrong, and the caller would then have to ask again for the cause. getTransitiveSubObjectProperties yields both at once: an empty result means there is nothing to report, and a non-empty one is the explanation. I prefer a query to throwing from inside the manager, because rejecting an ontology is the caller's policy and an exception would alter what current callers experience.

The candidates come from two sets. A functional property is an at-most-one restriction in other words, so looking only at m_objectPropertiesOccuringInAtMost could miss a property that is merely declared functional. I put the union into a small protected helper, which copies the first set into a new HashSet before adding the second, so the recorded sets are never modified. A property in both sets is reported once. Data properties stay out, since transitivity is tracked here for object properties only. At-least restrictions are not covered either, and the comments should promise no more than at-most and functional.

Take hasAncestor as transitive and as a sub-property of hasRelative, with hasRelative in an at-most restriction. Today getTransitiveSubObjectProperties(hasRelative) gives a set holding hasAncestor, but only to someone who thinks of asking about hasRelative. With the new query the map has the key hasRelative with the value {hasAncestor}, without any property being named. If hasSpouse is functional and has no transitive sub-property, its intersection is empty and it does not appear in the map.

The result is only as good as the closure graph, so the query belongs after organizeRBox, and its comment has to say so. AxiomClausifier calls organizeRBox only when role axioms are present; without them there is probably nothing transitive to report, though that still has to be checked before anyone wires this in. A transitive property that is itself restricted should be listed as its own cause, which relies on the closure being reflexive. A test should pin down that case, the hasRelative case, a property that is only functional, one that is in both sets, and an empty map when every restricted property is simple.

@@ -193,6 +193,17 @@
     public boolean propertyFunctional(ObjectProperty property) {
         return m_functionalObjectProperties.contains(property);
     } // propertyFunctional
+
+    /**
+     * Returns all object properties that are restricted from above, i.e. that occur in an at-most restriction predicate or have been
+     * declared as being functional.
+     * @return a new set containing the restricted object properties
+     */
+    protected Set<ObjectProperty> getAtMostRestrictedObjectProperties() {
+        Set<ObjectProperty> result=new HashSet<ObjectProperty>(m_objectPropertiesOccuringInAtMost);
+        result.addAll(m_functionalObjectProperties);
+        return result;
+    } // getAtMostRestrictedObjectProperties
 
     /** Before this method has been called, the property is assumed to be non-functional. */
     public void setPropertyFunctional(DataProperty property) {
@@ -511,4 +522,22 @@
         // calculate the intersection with the transitive property set.
         return getIntersection(m_transitiveProperties,subObjectProperties);
     } // getTransitiveSubObjectProperties
+
+    /**
+     * Returns all object properties that are functional or occur in an at-most restriction predicate although they are not simple.
+     * IMPORTANT: {@link PropertyManager#organizeRBox()} must be called prior to calling this method.
+     * @return a map assigning to each such object property its transitive sub-properties (possibly including the property itself); the
+     * map is empty if all restricted object properties are simple
+     */
+    public Map<ObjectProperty,Set<ObjectProperty>> getNonSimpleRestrictedObjectProperties() {
+        Map<ObjectProperty,Set<ObjectProperty>> result=new HashMap<ObjectProperty,Set<ObjectProperty>>();
+        Iterator<ObjectProperty> iterator=getAtMostRestrictedObjectProperties().iterator();
+        while (iterator.hasNext()) {
+            ObjectProperty objectProperty=iterator.next();
+            Set<ObjectProperty> transitiveSubProperties=getTransitiveSubObjectProperties(objectProperty);
+            if (!transitiveSubProperties.isEmpty())
+                result.put(objectProperty,transitiveSubProperties);
+        }
+        return result;
+    } // getNonSimpleRestrictedObjectProperties
 } // class PropertyManager
